The user item list always asks for the same fixed pair of content types, so a screen that can only accept one kind of item still offers entries its user should not pick. Let the host choose which content types a list shows when it creates the list, and keep that choice when the system recreates the screen. Hosts that choose nothing must get today's list.

The content types are a private `val` initialised to `arrayListOf(3, 2)`, and nothing outside the class can influence it. `newInstance` accepts only `userId` and `searchMode`, so every host gets the same mixture. A host that wants one type would have to filter the result of `getSelectedItems` afterwards, which is too late because the user has already picked something unusable. Hiding rows on the client would also be poor, since a fetched page could then shrink to a few rows or none. The restriction belongs in the request, and the value that needs to vary is already this list.

There are two ways to pass the choice in, and `newInstance` uses both. `userId` goes into the arguments bundle, while `searchMode` is assigned directly on the new instance. The direct assignment does not survive recreation, because the system builds the fragment through its empty constructor and restores only the arguments. A content type choice lost that way would silently bring back the full mixture, so I put it in the bundle under `content_types` and read it in `initialize`, next to `user_id`. `searchMode` has that same limitation, but it is a separate matter and I leave it alone.

The new parameter is an optional `List<Int>?` in last position with a null default. The existing Kotlin callers pass either just the user id or the user id and `true`, and both forms keep compiling and keep the default types. The bundle needs an `ArrayList`, so I copy the caller's list, which also means that later changes to that list cannot affect the fragment. The field becomes a `var` but keeps its type, so the code that reads it needs no adjustment.

With `newInstance(id)`, the field is `[3, 2]` today. Under the new lines no `content_types` entry is written, `getIntegerArrayList` returns null, and the field stays `[3, 2]`. With `newInstance(id, false, listOf(3))`, which has no equivalent today, the bundle holds `[3]` and `initialize` replaces the field with `[3]`. An empty list needs a decision: what the server does with no types at all still has to be checked, so I treat empty like null and keep `[3, 2]`. I do not validate the codes, because this class has no authoritative list of them, and a wrong code is the host's mistake.

A test should pin down that the arguments contain no `content_types` entry when the parameter is omitted, null or empty, and that `listOf(3)` arrives there as `[3]`. It should also recreate the fragment and confirm that the following request still carries only 3. The order of the default list deserves an assertion too, since hosts that choose nothing must keep sending 3 and then 2.

@@ -74,7 +74,11 @@
      */
     private var disposable: Disposable? = null
 
-    private val contentTypes: ArrayList<Int> = arrayListOf(3, 2)
+    /**
+     * Content type codes sent with every request. Replaced in initialize when the "content_types"
+     * argument is present; otherwise both default types are requested.
+     */
+    private var contentTypes: ArrayList<Int> = arrayListOf(3, 2)
 
     private lateinit var binding: PtrToRefreshRecycler5Binding
     private lateinit var loadingBar: CustomLoadingBar
@@ -88,13 +92,23 @@
 
     companion object Factory {
 
+        /**
+         * contentTypes limits the list to the given content type codes; null or empty keeps the
+         * default types. It travels in the arguments bundle, so it survives recreation of the
+         * fragment by the system.
+         */
         fun newInstance(
                 userId: String?,
-                searchMode: Boolean = false
+                searchMode: Boolean = false,
+                contentTypes: List<Int>? = null
         ): SelectUserUgcListFragment {
             val fragment = SelectUserUgcListFragment()
             val bundle = Bundle()
             bundle.putString("user_id", userId)
+            if (!contentTypes.isNullOrEmpty()) {
+                // Copied, so later changes to the caller's list do not reach the fragment.
+                bundle.putIntegerArrayList("content_types", ArrayList(contentTypes))
+            }
             fragment.arguments = bundle
             fragment.searchMode = searchMode
             return fragment
@@ -287,6 +301,10 @@
     override fun initialize(savedInstanceState: Bundle?) {
         arguments?.let {
             userId = it.getString("user_id")
+            // Absent unless the host restricted the types, in which case the default stays.
+            it.getIntegerArrayList("content_types")?.let { types ->
+                contentTypes = types
+            }
         }
 
         initViews()
